Other parts of the mod keep asking "is the held item one of our guns?" or "is this one of our cartridges?" by comparing it against long hand-written chains of the static item fields. Each place keeps its own copy of that list, and the copies drift as guns are added. The registration class is the one place that knows every gun and every cartridge it creates, so it should let callers get both sets and test an item against them. Money, resources, the gas-mask filter, melee weapons and medkits must not count. The field that is declared but never built must not count either.

Right now the class only exposes one public static Item field per item, and load is the only method. Load builds each item, registers it with FML, names it, and on the client attaches a renderer to each weapon and medkit. It keeps no record of which of those items are firearms and which are cartridges. A caller that wants that distinction has to write it out. The GUI code does exactly this with a chain of == and != comparisons against helsing, lr300, ak74u, ak2012, ashot and more, and the server tick handler picks ammo field by field. Every such chain is a second copy of knowledge that really belongs here.

The weakness is that this knowledge is not recorded anywhere central. When a gun is registered in load, nothing outside load learns that it is a gun. The fix is to have load write down the two groups at the moment it knows them, and to give callers read-only access plus a membership test.

I keep two private lists, one for guns and one for cartridges, as static finals initialised empty. At the end of load, once every item exists, I fill them with Collections.addAll, in the same order the items are registered. The guns are the nineteen ItemGun instances, from sip through helsing. The cartridges are the nine ammo fields, from ammo5x45 through ammo_bolts. Callers get unmodifiable views through getGuns and getAmmo, and plain boolean answers through isGun and isAmmo. Returning unmodifiable views means no caller can push an item into the shared lists and change what every other caller sees.

I thought about adding each item to its list right after its own registerItem line. That scatters the change over some thirty places and makes it easy to miss one. One block at the end of load, listing the fields by name, is easier to read and check against the registrations above it. Another option is to test instanceof ItemGun or ItemAmmo. That fails for ammo, because money, money5, money30, moneyj, filtr, res_metall and res_xim are all ItemAmmo(0) as well and would be counted as cartridges. An explicit list is the only way to keep those out.

Some items are left out on purpose, and a comment at the fill site says so. machete and Lom are ItemAxeB, so they are melee. The three medkits have their own classes. g9a91 is declared but never assigned, so it stays null, and putting it in the list would insert a null. None of these belong in either group.

Before load runs, both lists are empty. isGun and isAmmo then return false for everything, and the getters return empty lists. That matches the existing promise that the fields are null until load, and I extend the class comment to say so. isGun(null) is false both before and after load, because no null ever goes into the lists. Load is documented to run once, since a second run would hit FML's duplicate-name rejection first. So the lists are not at risk of being filled twice in normal use. The new code needs java.util.ArrayList, Collections and List imported.

Two examples. After load, isGun(RegisterGuns.rpk) is true, and getGuns().size() is 19 with sip first and helsing last. isAmmo(RegisterGuns.ammo12x70) is true, while isAmmo(RegisterGuns.money) is false, even though both are the same ItemAmmo(0) type. isGun(RegisterGuns.machete) is false. Today none of these questions can be asked at all: the caller has to compare against each field itself. Existing callers keep working unchanged, because every public field keeps its name, type and value, and registration order and names are untouched.

A test should call load, or reuse whatever setup the existing gun tests use. It should then check that every gun field is in getGuns and every ammo field is in getAmmo. It should check that money, filtr, res_metall, machete, Lom and aptech are in neither list. It should check that the lists hold no null, and that trying to add to getGuns() throws UnsupportedOperationException. It should also assert the counts, 19 and 9, so that a gun added to load without being added to the list is caught.

@@ -1,4 +1,8 @@
 package syreza.common.regstration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -41,7 +45,9 @@
 
 /**
  * Holds every weapon, ammo, money, resource and medkit item as a static field. Each field stays
- * null until load runs, so code that reads one earlier gets null.
+ * null until load runs, so code that reads one earlier gets null. load also records which items
+ * are guns and which are cartridges; before it runs both groups are empty, so isGun and isAmmo
+ * answer false for every item.
  */
 public class RegisterGuns {
 
@@ -91,6 +97,12 @@
 	public static Item helsing;
 	public static Item Sig;
 	public static Item toz;
+
+	/**
+	 * Guns and cartridge items in registration order. Both stay empty until load fills them.
+	 */
+	private static final List<Item> gunList = new ArrayList<Item>();
+	private static final List<Item> ammoList = new ArrayList<Item>();
 
 	/**
 	 * Runs once, with the pre-init event, which is the phase in which FML takes item
@@ -301,5 +313,30 @@
 		GameRegistry.registerItem(helsing, "helsing");
 		LanguageRegistry.addName(helsing, "Хельсинг");
 		if (event.getSide().isClient()) MinecraftForgeClient.registerItemRenderer(helsing, new Helsing_Render());
+
+		// Only the ItemGun instances and the cartridges go into these lists. Money, resources, the
+		// filter, the melee weapons and the medkits stay out, and g9a91 is never built, so it is
+		// left out as well.
+		Collections.addAll(gunList, sip, lr300, Sig, toz, ak74, ashot, duplet, ubo, vsv, rev, ubludok, ventil,
+				preved, railgun, tihar, ak2012, ak74u, rpk, helsing);
+		Collections.addAll(ammoList, ammo5x45, ammo12x70, ammo9x39, ammo44, ammo5x56, ammo762, ammo145, ammoball, ammo_bolts);
+	}
+
+	/** Every registered gun, in registration order. Empty before load has run. */
+	public static List<Item> getGuns() {
+		return Collections.unmodifiableList(gunList);
+	}
+
+	/** Every registered cartridge item, in registration order. Empty before load has run. */
+	public static List<Item> getAmmo() {
+		return Collections.unmodifiableList(ammoList);
+	}
+
+	public static boolean isGun(Item item) {
+		return gunList.contains(item);
+	}
+
+	public static boolean isAmmo(Item item) {
+		return ammoList.contains(item);
 	}
 }
